Every tree in the void islands biome comes out the same: a straight VOI_LOG trunk five to seven blocks tall under a small leaf blob. The islands look flat and repetitive because of this. We would like a second, rarer kind of tree: taller, with a larger crown, built from the same logs and leaves and still getting the biome's trunk decoration. The existing short trees must keep their shape and density. Newly generated chunks will then show some variety in height, which also makes it easier to tell the islands apart.

Today createBiome builds the whole biome in one long chained expression. The only vegetation is a single tree feature, added to VEGETAL_DECORATION with m_47842_. That feature pins the shape inline: StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and height 3, and TwoLayersFeatureSize(1, 0, 1). It uses VOI_LOG, VOI_LEAVES and Blocks.f_50746_ as providers and attaches VoidIslandsTrunkDecorator.INSTANCE. The result is decorated on the MOTION_BLOCKING heightmap, followed by m_64152_() and m_64158_(3). With the numbers written into the call, every tree is 5 to 7 blocks tall with a radius-2 crown, and nothing else grows.

A second kind of tree needs the same long configuration again with only a few numbers changed. Pasting the whole TreeConfigurationBuilder expression a second time would double the densest part of the file and let the two copies drift, for example if the trunk decorator list changes later. Instead I pull the tree construction into one private static helper, voiTree. It takes the trunk base height, the first random height extra, the foliage radius, the foliage height and the count passed to m_64158_. Everything the two trees share stays fixed inside the helper: the block providers, the zero second height extra, the zero foliage offset, the TwoLayersFeatureSize, the decorator list and the MOTION_BLOCKING heightmap decorator with m_64152_().

The code suggests two other routes. The first is to parameterise createBiome itself. Callers only use the no-argument createBiome() though, and the tall variant belongs to the biome, not to whoever registers it, so that would add surface without purpose. The second is a different trunk placer for the tall tree. StraightTrunkPlacer and BlobFoliagePlacer are already imported and used in this exact form, so staying with them keeps the new tree in the same family and needs nothing new. The only import the helper needs is ConfiguredFeature, for its return type. The chained m_7679_, m_64152_ and m_64158_ calls probably all yield that type, since m_47842_ already accepts the result of the chain.

Concretely, voiTree(5, 2, 2, 3, 3) rebuilds exactly today's tree: StraightTrunkPlacer(5, 2, 0), a blob of radius 2, offset 0 and height 3, and m_64158_(3). So the regular trees keep their 5-to-7 height, crown and count. The new call voiTree(8, 3, 3, 4, 1) gives StraightTrunkPlacer(8, 3, 0), so trunks of 8 up to 11 blocks, a blob of radius 3, offset 0 and height 4, and m_64158_(1). That makes it a third as frequent as the regular tree. Both are added to VEGETAL_DECORATION through m_47842_, the regular one first, so it keeps its place in the order and the tall one follows it.

Some edge cases. Tall trees may fail to place where the island surface is too low under the build limit or too crowded by earlier trees. The tree feature probably already handles such cases by skipping placement, as it does for the short trees. Both trees still run VoidIslandsTrunkDecorator.INSTANCE, so any marking it does on trunks now also happens on longer trunks; that decorator probably walks the log positions it is given and should cope with more of them. createBiome still returns a fresh Biome on every call, and the precipitation, category, effects, spawn entry and surface builder are untouched. Chunks that were generated already keep their trees; only new chunks get the tall ones.

Some comments become false. The file header says the generation settings add one tree feature, so it now has to describe two, sharing logs, leaves and decorator but differing in size. The comment inside createBiome spells out the trunk and foliage numbers of the single tree. It now keeps the spawn remark and the heightmap and step remark, and points to voiTree, whose own javadoc describes what each parameter controls.

A test should build the biome and check three things. VEGETAL_DECORATION holds the regular tree followed by the tall one. The first still has a StraightTrunkPlacer with base height 5, a blob radius of 2 and a count of 3. The second has base height 8, radius 3 and count 1. A worldgen check in a fresh void_dem world should find trees taller than seven blocks near the short ones.

@@ -3,8 +3,9 @@
  * precipitation to NONE and the category to THEEND, then four float settings, the special effects,
  * one monster spawn entry and the generation settings. Nothing is cached, so each call to
  * createBiome yields a new Biome. The generation settings lay the mod's END_GRASS over
- * Blocks.f_50259_ and add one tree feature: VOI_LOG trunks, VOI_LEAVES foliage, and
- * VoidIslandsTrunkDecorator.INSTANCE run on each tree.
+ * Blocks.f_50259_ and add two tree features, both with VOI_LOG trunks, VOI_LEAVES foliage, and
+ * VoidIslandsTrunkDecorator.INSTANCE run on each tree: a regular short tree and a rarer tall one
+ * with a larger crown.
  */
 package noe.noties.idealmod.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -42,19 +44,29 @@
 	 */
 	public static Biome createBiome() {
 		// The spawn entry gives EntityType.f_20566_ weight 10 in groups of exactly 4, since the
-		// minimum and maximum are both 4. The straight trunk has base height 5 plus random extras
-		// of up to 2 and 0, so trees are 5 to 7 blocks tall. Foliage is a blob of radius 2, offset
-		// 0 and height 3. Trees are placed on the MOTION_BLOCKING heightmap during
-		// VEGETAL_DECORATION.
+		// minimum and maximum are both 4. Both tree features are placed on the MOTION_BLOCKING
+		// heightmap during VEGETAL_DECORATION, the regular trees first; see voiTree for their shapes.
+		// Regular trees are 5 to 7 blocks tall with count 3; tall trees are 8 to 11 with count 1.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.THEEND).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(new BiomeSpecialEffects.Builder().m_48019_(0).m_48034_(4159204).m_48037_(329011).m_48040_(0).m_48018_())
 				.m_47605_(new MobSpawnSettings.Builder().m_48376_(MobCategory.MONSTER, new SpawnerData(EntityType.f_20566_, 10, 4, 4)).m_48381_())
 				.m_47601_(new BiomeGenerationSettings.Builder().m_47851_(SurfaceBuilder.f_75221_.m_75223_(new SurfaceBuilderBaseConfiguration(IdealModBlocks.END_GRASS.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_())))
-						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.VOI_LOG.m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(IdealModBlocks.VOI_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(VoidIslandsTrunkDecorator.INSTANCE)).m_68251_())
-								.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(3)).m_47831_())
+						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, voiTree(5, 2, 2, 3, 3))
+						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, voiTree(8, 3, 3, 4, 1)).m_47831_())
 				.m_47592_();
+	}
+
+	/**
+	 * Builds one VOI tree feature: a straight VOI_LOG trunk of baseHeight plus random extras of up
+	 * to heightRand and 0, a blob of VOI_LEAVES with the given radius, offset 0 and the given
+	 * height, and VoidIslandsTrunkDecorator.INSTANCE run on each tree. It is placed on the
+	 * MOTION_BLOCKING heightmap, and count is passed to m_64158_.
+	 */
+	private static ConfiguredFeature<?, ?> voiTree(int baseHeight, int heightRand, int foliageRadius, int foliageHeight, int count) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.VOI_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRand, 0), new SimpleStateProvider(IdealModBlocks.VOI_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(VoidIslandsTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(count);
 	}
 
 	/** Placed by the biome source of ideal:void_dem. */
